The sudoku keypad dialog is created from scratch every time a cell on the board is tapped, so its setup cost is paid on every cell edit. Today each opening allocates a separate click listener for every one of the eleven keys. Each listener calls its own near-identical handler. The dim settings are also pushed to the window in two separate attribute updates. I want opening the keypad to do less work, while keeping exactly the same behaviour: the same digits, delete and clear events, dismiss-before-callback order, dimming, cancelling and immersive show.

The board creates a brand-new SudokuDialog each time the player taps a cell and then calls show on it. Nothing is reused between taps. Whatever onCreate and show do is therefore work repeated on every single cell edit, and that is the path worth trimming. The dialog itself is small. Its cost is dominated by inflation, which I cannot avoid, and by the wiring around it, which I can reduce.

Look at the wiring as it stands. onCreate installs eleven separate lambdas on tvKey1 through tvKey9, tvDelete and tvTip. Each lambda captures the dialog instance, so each one is a fresh object allocated on every opening. Each lambda only forwards to its own private method: onDigit1Click through onDigit9Click, onDeleteClick and onClearClick. Those eleven methods are identical except for the constant they pass or the listener method they pick. Every one of them does the same two steps: dismiss, then one call on the SudokuListener.

The window setup also does redundant work. It reads the attributes, sets dimAmount to 0.3, and writes them back with setAttributes. It then immediately calls addFlags with FLAG_DIM_BEHIND. That second call rewrites the flags in the same attributes object and dispatches another attributes-changed notification. So two notifications go out for what is logically one configuration step. The existing comment already says the dim amount only matters while FLAG_DIM_BEHIND is set, so the two belong together anyway.

The plan for the keys is a single View.OnClickListener held in a final field and built once per dialog from a method reference to one onKeyClick method. All eleven views get that same instance. onKeyClick dismisses first, exactly as the old handlers did. It then decides what was pressed by identity: tvDelete leads to onDelete, tvTip leads to onClear, and otherwise it looks the view up in a small array of the nine digit keys. The digit is the array index plus one. I fill that array in onCreate in the order tvKey1 to tvKey9, so index i always holds the key for digit i + 1.

I considered two other ways to tell the keys apart. The first is to tag each key with its digit through setTag. The trouble is that I cannot be sure the generated binding or the layout does not use tags on those views, and overwriting them would be a quiet way to break something. The second is to switch on view ids. That would pull R into the file and tie the code to layout ids, when the binding already hands me the exact view objects. Identity comparison against fields the binding already provides needs no new resources. The scan is at most nine reference comparisons, which is far cheaper than one lambda allocation and is run only on an actual key press.

Keeping a reference to the digit array in a field costs one small array per dialog instead of eleven listener objects. The dialog does not outlive the binding, so holding the views adds nothing to what binding already holds.

For the window, I fold FLAG_DIM_BEHIND into the attributes object before the single setAttributes call, by or-ing it into attributes.flags next to dimAmount. One write then carries both settings, and the window sees one attributes change instead of two. Bits other than FLAG_DIM_BEHIND are left as they were, because the or only sets that one bit.

One detail matters here. addFlags also records the flag as forced on the window, and that bookkeeping only affects how the decor is generated from the theme. That generation happens inside setContentView, which runs earlier in onCreate. So as far as I can tell the forced marker has no further effect at this point. The only thing that still matters is the flag bit in the attributes, and that is exactly what the new line sets. The old comment claims the code "changes only the dim amount and writes them back". That stops being true, so I reword it to say the dim amount and the flag go out in one write. I also fetch the Window once into a local instead of calling getWindow repeatedly.

In show, the same local-variable treatment applies. The window is fetched once and then used for setFlags, for the decor view's system UI visibility and for clearFlags. The order stays untouched: focus is blocked, super.show runs, the immersive flags are applied, and focus is restored last. The existing comments about that order remain accurate, so I keep them. This needs an import of android.view.Window, which I add beside the other android.view imports.

Here are two presses traced under the present code and under the new code. Pressing the fifth key today runs the tvKey5 lambda, then onDigit5Click, which dismisses and calls onDigitSelected(5). With the new code the shared listener calls onKeyClick. It dismisses, sees the view is neither tvDelete nor tvTip, and walks digitKeys until index 4 matches. It then calls onDigitSelected(4 + 1), which is 5. Pressing tvTip today goes through onClearClick, which dismisses and calls onClear. With the new code onKeyClick dismisses, fails the tvDelete check, matches tvTip and calls onClear, then returns without touching the digit array.

The interface contract in the listener's doc comment still holds. Each press produces exactly one listener call, and onDigitSelected only ever receives values from 1 to 9, because indices run from 0 to 8 and one is added. If onKeyClick were somehow invoked with a view that is none of the eleven, it would dismiss and make no call. That is the same outcome as a cancel and cannot happen in practice, because only those views carry the listener. The comment noting that tvTip is the view wired to onClear stays next to its setOnClickListener call, since that is still true.

Cancelling is untouched. setCanceledOnTouchOutside and setCancelable are still set as before, and a back press or outside tap still closes the dialog without any listener call. The public surface is also unchanged: the constructor, the SudokuListener interface and show keep their signatures. The board's anonymous listener and its show call therefore compile and behave exactly as they do now. Nothing outside this class has to change.

A test should press each of the eleven keys on a freshly created dialog and assert three things. There must be exactly one listener call per press. Digit keys must map to 1 through 9 in order, tvDelete to onDelete and tvTip to onClear. The dialog must already be dismissed when the callback runs. A second check should read the window attributes after onCreate and confirm that dimAmount is 0.3 and FLAG_DIM_BEHIND is set. A third should confirm that cancelling produces no calls at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -20,6 +21,12 @@
     private SudokuDialogBinding binding;
 
     private SudokuListener listener;
+
+    /** The digit keys in order, so index i holds the key for digit i + 1. */
+    private View[] digitKeys;
+
+    /** One listener shared by every key, created once per dialog instead of once per key. */
+    private final View.OnClickListener keyClickListener = this::onKeyClick;
 
     /**
      * Exactly one of these methods is called for each key press, and onDigitSelected receives a
@@ -40,59 +47,22 @@
         this.listener = listener;
     }
 
-    private void onDigit1Click(View view) {
+    private void onKeyClick(View view) {
         dismiss();
-        listener.onDigitSelected(1);
-    }
-
-    private void onDigit2Click(View view) {
-        dismiss();
-        listener.onDigitSelected(2);
-    }
-
-    private void onDigit3Click(View view) {
-        dismiss();
-        listener.onDigitSelected(3);
-    }
-
-    private void onDigit4Click(View view) {
-        dismiss();
-        listener.onDigitSelected(4);
-    }
-
-    private void onDigit5Click(View view) {
-        dismiss();
-        listener.onDigitSelected(5);
-    }
-
-    private void onDigit6Click(View view) {
-        dismiss();
-        listener.onDigitSelected(6);
-    }
-
-    private void onDigit7Click(View view) {
-        dismiss();
-        listener.onDigitSelected(7);
-    }
-
-    private void onDigit8Click(View view) {
-        dismiss();
-        listener.onDigitSelected(8);
-    }
-
-    private void onDigit9Click(View view) {
-        dismiss();
-        listener.onDigitSelected(9);
-    }
-
-    private void onDeleteClick(View view) {
-        dismiss();
-        listener.onDelete();
-    }
-
-    private void onClearClick(View view) {
-        dismiss();
-        listener.onClear();
+        if (view == binding.tvDelete) {
+            listener.onDelete();
+            return;
+        }
+        if (view == binding.tvTip) {
+            listener.onClear();
+            return;
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                listener.onDigitSelected(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,67 +71,46 @@
         this.binding = SudokuDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Reads the current attributes, changes only the dim amount and writes them back. A value
-        // of 0.3 darkens the content behind the dialog by 30 percent, where 0 means no dimming and
-        // 1 means fully dark.
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Reads the current attributes, sets the dim amount and the dim flag, and writes them back
+        // in a single update. A value of 0.3 darkens the content behind the dialog by 30 percent,
+        // where 0 means no dimming and 1 means fully dark.
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = 0.3f;
-        getWindow().setAttributes(attributes);
-        // The dim amount has an effect only while FLAG_DIM_BEHIND is set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setBackgroundDrawable(null);
+        // The dim amount has an effect only while FLAG_DIM_BEHIND is set, so both go out together.
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(attributes);
+        window.setBackgroundDrawable(null);
         // Cancelling this way dismisses without calling the listener, so the caller gets no event
         // at all.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        binding.tvKey1.setOnClickListener(v -> {
-            onDigit1Click(v);
-        });
-        binding.tvKey2.setOnClickListener(v -> {
-            onDigit2Click(v);
-        });
-        binding.tvKey3.setOnClickListener(v -> {
-            onDigit3Click(v);
-        });
-        binding.tvKey4.setOnClickListener(v -> {
-            onDigit4Click(v);
-        });
-        binding.tvKey5.setOnClickListener(v -> {
-            onDigit5Click(v);
-        });
-        binding.tvKey6.setOnClickListener(v -> {
-            onDigit6Click(v);
-        });
-        binding.tvKey7.setOnClickListener(v -> {
-            onDigit7Click(v);
-        });
-        binding.tvKey8.setOnClickListener(v -> {
-            onDigit8Click(v);
-        });
-        binding.tvKey9.setOnClickListener(v -> {
-            onDigit9Click(v);
-        });
-        binding.tvDelete.setOnClickListener(v -> {
-            onDeleteClick(v);
-        });
+        digitKeys = new View[] {
+                binding.tvKey1, binding.tvKey2, binding.tvKey3,
+                binding.tvKey4, binding.tvKey5, binding.tvKey6,
+                binding.tvKey7, binding.tvKey8, binding.tvKey9
+        };
+        for (View key : digitKeys) {
+            key.setOnClickListener(keyClickListener);
+        }
+        binding.tvDelete.setOnClickListener(keyClickListener);
         // The tvTip view is the one wired to onClear.
-        binding.tvTip.setOnClickListener(v -> {
-            onClearClick(v);
-        });
+        binding.tvTip.setOnClickListener(keyClickListener);
     }
 
     @Override
     public void show() {
+        final Window window = getWindow();
         // Show without focus, hide the system bars, then make the window focusable again
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Focus is restored last, after the bars are hidden, so input reaches the keypad.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
